The active order detail screen fills its fields in a long, repetitive way. Almost every value takes a local TextView lookup plus a setText call, and some steps are done twice. The ETA view gets its raw text and is then overwritten with the formatted date. The last checkpoint coordinates are copied into the fields twice in the same branch. The state name check re-tests a condition the enclosing branch already guarantees. This makes the screen hard to read and easy to get wrong when a field is added. The code should be compact and free of repeated work, with exactly what the screen shows and what the menu actions receive unchanged.

getDetailJO ends with more than twenty near-identical pairs of lines. Each pair declares a local TextView from findViewById and then calls setText on it. Most of those locals are never used again: joid, jo_dest, custref, cust, krani, dinas_luar, seal_no, jaidTV, locationfrom, locationto, volume, netweight, quantitiy, quantitiy_dus, vesel, truckid, eta, etd, driver, nopol, truck_type, booking_no and container_yard. All of them exist only to receive one value. The real content, which view gets which field, is hard to pick out from the casts and the variable names.

I want one small private method that takes a view id and a piece of text, finds the TextView and sets the text. Each display line then states its mapping in a single statement. I considered an id-to-value table walked in a loop. That would hide the few special cases, though: the " m2" and " Kg" suffixes, the "" prefix on quantities and origins, and the date formatting. It would also make the menu-related fields look like ordinary display values. A plain helper keeps every line explicit and reads in the same order as the layout.

container_no cannot be folded into this. It is a field, and onOptionsItemSelected reads container_no.getText() when starting UpdateInfo, so its lookup and assignment stay as they are. The other view the method still needs afterwards is maps, together with the offset and last layouts whose visibility it toggles, and I leave those locals alone.

Several redundancies inside the method go away along with the duplication. The eta view is first given thisJO.info.eta raw and on the very next line given the formatted date. The raw call has no effect the user can see, because both happen synchronously before the frame is drawn. Its only purpose is explained by a comment that apologises for it. I keep the formatted call only and replace that comment with one covering both ETA and ETD, which share the "yyyy-MM-dd" to LONG_DATE_FORMAT conversion.

Inside the last checkpoint branch, latitude and longitude are assigned from thisJO.state at the top and again, identically, after the state name is set. Nothing between the two assignments changes thisJO.state or those fields, so the second pair does nothing. I keep the first pair. The branch comment still holds: the coordinates the map button uses are refreshed only when the state has a name, latitude and longitude.

The same branch sets the state name with if state_id is not null, else if state_name is not null. The enclosing condition already requires thisJO.state.state_name != null, so the else-if test is always true wherever it runs. A plain else says the same thing honestly. The comment about state_id taking preference over state_name stays accurate.

The lastcheckin TextView is declared before the if, next to offset, last and maps, but it is only written inside the first branch. With the helper it needs no local at all. Its declaration goes, and the branch sets the text through the helper by id. The timestamp still uses the "yyyy-MM-dd HH:mm:ss" to LONG_DATE_TIME_FORMAT conversion it uses now.

The helper's parameter is a CharSequence. Every value currently passed to setText is a String built by concatenation, the result of formatDateFromstring, or a model field that is most likely a String, because the Realm model appears to store all of these as text. Numeric fields such as quantitiy already go through "" + value. That has to stay, both to produce text and to avoid the setText(int) overload treating a number as a resource id. Passing null behaves exactly as before: setText(null) on a TextView shows empty text, and the helper passes the same null through to the same setText method.

Two examples. Take an order whose info.volume is "12", net_weight "850" and eta "2019-03-04". Today the volume view shows "12 m2", net weight shows "850 Kg", and eta is briefly set to "2019-03-04" before being replaced with the long-format date. Afterwards the volume and weight text is identical, and eta receives only the long-format date, so the final screen is the same. Now take an order whose state has state_name "Gate In", state_id null and coordinates "-6.2" and "106.8". Today latitude becomes "-6.2" twice and statename shows "Gate In" through the else-if. Afterwards latitude becomes "-6.2" once and statename shows "Gate In" through the else.

Nothing outside getDetailJO changes. The order of the JOID, jasid, tanggal4, to and from assignments at the end stays the same. The menu actions, the map button and the cost dialog read the same fields with the same values. The log line for the quantity stays, now just before the quantity is shown. Since findViewById has no side effects, moving the lookup relative to the log makes no difference.

There is a small order question. The helper looks up the view at the moment it sets text, where the old code sometimes declared the TextView a few lines earlier. findViewById on an inflated layout returns the same view regardless of when it is called within this method, so the outcome does not depend on where the lookup happens. One null-handling detail also stays as it is: volume is still defaulted to an empty string before " m2" is appended, so a missing volume still shows " m2".

A test on a device or Robolectric should load an order from Realm and check every text view against the model. That means checking joid, jo_dest, container_no, customer_ref, customer, krani, dinas_luar, seal_no, jaid, locfrom, locto, volume, netweight, quantitiy, quantitiy_dus, vesel, truckid1, eta, etd, driver, nopol, type, booking_no and container_yard. It should also cover both checkpoint cases: a state with all three of name, latitude and longitude, where statename prefers state_id when it is present, and a state missing one of them, where the block is hidden and latitude keeps its earlier value. Finally it should confirm that the UpdateInfo intent still carries the container number text.

@@ -324,91 +324,48 @@
         layout.setVisibility(View.VISIBLE);
         loading.setVisibility(View.INVISIBLE);
 
-        TextView joid = (TextView) findViewById(R.id.joid);
-        joid.setText(thisJO.info.joid);
-
-        TextView jo_dest = (TextView) findViewById(R.id.jo_dest);
-        jo_dest.setText(thisJO.info.jo_destination);
+        showText(R.id.joid, thisJO.info.joid);
+        showText(R.id.jo_dest, thisJO.info.jo_destination);
 
         container_no = (TextView) findViewById(R.id.container_no);
         container_no.setText(thisJO.info.container_no);
 
-        TextView custref = (TextView) findViewById(R.id.customer_ref);
-        custref.setText(thisJO.info.customer_ref);
-
-        TextView cust = (TextView) findViewById(R.id.customer);
-        cust.setText(thisJO.customer.name);
-
-        TextView krani = (TextView) findViewById(R.id.krani);
-        krani.setText(thisJO.info.krani);
-
-        TextView dinas_luar = (TextView) findViewById(R.id.dinas_luar);
-        dinas_luar.setText(thisJO.info.dinas_luar);
-
-        TextView seal_no = (TextView) findViewById(R.id.seal_no);
-        seal_no.setText(thisJO.info.seal_no);
-
-        TextView jaidTV = (TextView) findViewById(R.id.jaid);
-        jaidTV.setText(thisJO.info.jaid);
-
-        TextView locationfrom = (TextView) findViewById(R.id.locfrom);
-        locationfrom.setText("" + thisJO.info.origin);
-
-        TextView locationto = (TextView) findViewById(R.id.locto);
-        locationto.setText("" + thisJO.info.destination);
-
-        TextView volume = (TextView) findViewById(R.id.volume);
+        showText(R.id.customer_ref, thisJO.info.customer_ref);
+        showText(R.id.customer, thisJO.customer.name);
+        showText(R.id.krani, thisJO.info.krani);
+        showText(R.id.dinas_luar, thisJO.info.dinas_luar);
+        showText(R.id.seal_no, thisJO.info.seal_no);
+        showText(R.id.jaid, thisJO.info.jaid);
+        showText(R.id.locfrom, "" + thisJO.info.origin);
+        showText(R.id.locto, "" + thisJO.info.destination);
+
         String vol = "";
         if (thisJO.info.volume != null) {
             vol = thisJO.info.volume;
         }
         // Volume is optional: "12" shows as "12 m2" and a missing value shows just " m2".
-        volume.setText(vol + " m2");
-
-        TextView netweight = (TextView) findViewById(R.id.netweight);
+        showText(R.id.volume, vol + " m2");
+
         // Net weight is shown with a " Kg" unit appended.
-        netweight.setText(thisJO.info.net_weight + " Kg");
-
-        TextView quantitiy = (TextView) findViewById(R.id.quantitiy);
+        showText(R.id.netweight, thisJO.info.net_weight + " Kg");
+
         Log.e("Quantity", "" + thisJO.info.quantitiy);
-
-        quantitiy.setText("" + thisJO.info.quantitiy);
-
-        TextView quantitiy_dus = (TextView) findViewById(R.id.quantitiy_dus);
-        quantitiy_dus.setText("" + thisJO.info.quantitiy_dus);
-
-        TextView vesel = (TextView) findViewById(R.id.vesel);
-        vesel.setText(thisJO.info.vessel_name);
-
-        TextView truckid = (TextView) findViewById(R.id.truckid1);
-        truckid.setText(thisJO.transport.truckid);
-
-        TextView eta = (TextView) findViewById(R.id.eta);
-        eta.setText(thisJO.info.eta);
-        // Converts ETA from yyyy-MM-dd to the long date format, replacing the raw text set on the
-        // line above.
-        eta.setText(Utility.utility.formatDateFromstring("yyyy-MM-dd",Utility.utility.LONG_DATE_FORMAT,thisJO.info.eta));
-
-        TextView etd = (TextView) findViewById(R.id.etd);
-        etd.setText(Utility.utility.formatDateFromstring("yyyy-MM-dd",Utility.utility.LONG_DATE_FORMAT,thisJO.info.etd));
-
-        TextView driver = (TextView) findViewById(R.id.driver);
-        driver.setText(thisJO.transport.driver);
-
-        TextView nopol = (TextView) findViewById(R.id.nopol);
-        nopol.setText(thisJO.transport.nopol);
-
-        TextView truck_type = (TextView) findViewById(R.id.type);
-        truck_type.setText(thisJO.transport.truck_type);
-
-        TextView booking_no = (TextView) findViewById(R.id.booking_no);
-        booking_no.setText(thisJO.info.booking_no);
-
-        TextView container_yard = (TextView) findViewById(R.id.container_yard);
-        container_yard.setText(thisJO.info.container_yard);
+        showText(R.id.quantitiy, "" + thisJO.info.quantitiy);
+        showText(R.id.quantitiy_dus, "" + thisJO.info.quantitiy_dus);
+        showText(R.id.vesel, thisJO.info.vessel_name);
+        showText(R.id.truckid1, thisJO.transport.truckid);
+
+        // ETA and ETD arrive as yyyy-MM-dd and are shown in the long date format.
+        showText(R.id.eta, Utility.utility.formatDateFromstring("yyyy-MM-dd",Utility.utility.LONG_DATE_FORMAT,thisJO.info.eta));
+        showText(R.id.etd, Utility.utility.formatDateFromstring("yyyy-MM-dd",Utility.utility.LONG_DATE_FORMAT,thisJO.info.etd));
+
+        showText(R.id.driver, thisJO.transport.driver);
+        showText(R.id.nopol, thisJO.transport.nopol);
+        showText(R.id.type, thisJO.transport.truck_type);
+        showText(R.id.booking_no, thisJO.info.booking_no);
+        showText(R.id.container_yard, thisJO.info.container_yard);
 
         // last checkpoint
-        TextView lastcheckin = (TextView) findViewById(R.id.lastcheckin);
         View offset = findViewById(R.id.offset);
         LinearLayout last = (LinearLayout) findViewById(R.id.lastCheckpoint);
         ImageButton maps = (ImageButton) findViewById(R.id.maps);
@@ -424,17 +381,14 @@
 
             latitude = thisJO.state.latitude;
             longitude = thisJO.state.longitude;
-            lastcheckin.setText(Utility.utility.formatDateFromstring("yyyy-MM-dd HH:mm:ss",Utility.utility.LONG_DATE_TIME_FORMAT,thisJO.state.posting_date));
-            TextView statename = (TextView) findViewById(R.id.statename);
-            // state_id is shown in preference to state_name when both are present.
+            showText(R.id.lastcheckin, Utility.utility.formatDateFromstring("yyyy-MM-dd HH:mm:ss",Utility.utility.LONG_DATE_TIME_FORMAT,thisJO.state.posting_date));
+            // state_id is shown in preference to state_name when both are present; state_name is
+            // known to be set in this branch.
             if(thisJO.state.state_id != null){
-                statename.setText(thisJO.state.state_id);
-            }else if(thisJO.state.state_name != null){
-                statename.setText(thisJO.state.state_name);
-            }
-
-            latitude = thisJO.state.latitude;
-            longitude = thisJO.state.longitude;
+                showText(R.id.statename, thisJO.state.state_id);
+            }else{
+                showText(R.id.statename, thisJO.state.state_name);
+            }
         }else {
             // Hides the checkpoint rows but leaves the map button's visibility as it was.
             offset.setVisibility(View.GONE);
@@ -454,6 +408,15 @@
         to = thisJO.info.destination;
         from = thisJO.info.origin;
 
+    }
+
+    /**
+     * Puts the given text into the TextView with the given id; a null text shows as empty, as
+     * setText does.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
     }
 
 
